The "no value" markers for a star are only spelled out as bare numbers inside comments: 0 for "not in this catalogue" and 99 for "no B-V colour". Code that wants to test for them has to repeat those literals. Worse, a star built with the no-argument constructor reports a B-V of 0, which is a real colour index, instead of the 99 that means "none". That contradicts the field's own documentation. The markers should be defined once, in the class, so callers can compare against them. An empty star should report no colour until one is set.

Star is a plain holder. Its field comments define sentinel conventions by literal values. The three catalogue numbers use 0 to mean the star is absent from Hipparcos, HR2000 or HD. The B-V colour uses 99 to mean no colour is known. Nothing in the class expresses these values as code. Anyone who wants to skip colourless stars or stars missing from Hipparcos has to write 99 or 0 in place and hope it matches the comment.

The empty constructor is where this bites. It has no body, so every double field keeps the Java default of 0. For the catalogue numbers, 0 happens to be the documented "not in catalogue" marker, so that is correct by accident. For mBV it is wrong. A star made with new Star() returns 0 from getBV(). That is a perfectly ordinary colour index, not the 99 the field's comment promises for "none". The getBV comment even admits the mismatch outright. So the class documents one convention and the constructor produces another.

I want the two markers declared once as public constants on Star. One names the catalogue-absent value and one names the missing-colour value. The field comments then point at the constants instead of repeating the numbers. The empty constructor assigns them explicitly, so the defaults of a fresh star are visible in one place and match the documentation. The getBV comment, which is now false, gets rewritten to say an empty star reads as colourless until a value is set.

I considered an alternative. The empty constructor could chain into the nineteen-argument constructor with sentinel arguments. That would mean a long run of positional zeros and nulls, the very pattern the full constructor's comment warns about. A few named assignments are clearer. I also considered initialising mBV at its declaration. But keeping all "empty star" defaults together in the constructor body reads better, and assigning the catalogue numbers there is harmless even though they already default to 0. The constants are doubles to match the field types, so comparing a getter result against them needs no cast. Both 0 and 99 are exact in double, so an equality test against the constant is reliable.

Here is one example. new Star().getBV() currently returns 0.0. After the change it returns 99.0, equal to the new missing-colour constant. new Star().getHIP() returns 0.0 both before and after, now also equal to the catalogue constant. A star built through the full constructor with a BV of 0.65 still reports 0.65. That constructor is untouched and stores every argument as given.

The only behaviour a caller can notice is the B-V of an empty star. The SQLite loader builds stars with the empty constructor and then calls setBV with the column value, so its results are unchanged. The 99 only survives when nobody sets a colour. I'll still check other places that build stars with new Star() and never set BV, since they would now see 99 rather than 0. That is probably what they wanted, given the documented convention. Other empty-star defaults stay as they are. Magnitude, parallax, proper motion and the positions remain 0, and the names and spectral type remain null.

Nothing else about the public surface changes. Getter and setter names and signatures stay, and the two constants are new additions. Existing calls like setHIP with an int value still widen to double as before. The constructor's own comment becomes a real description of the empty state instead of the placeholder "Empty constructor".

A test should pin down that new Star().getBV() equals the missing-colour constant. It should also check that getHIP(), getHR() and getHD() of an empty star equal the catalogue constant. A third check should confirm that the full constructor still returns an explicit BV of 0 unchanged. That shows a genuine zero colour is not confused with the sentinel.

@@ -5,15 +5,23 @@
  */
 public class Star {
     /**
-     * Hipparcos ID (0/not in Hipparcos)
+     * Catalogue number that marks a star as missing from the Hipparcos, HR2000 or HD catalogue.
+     */
+    public static final double NOT_IN_CATALOG = 0;
+    /**
+     * B-V value that marks a star without a known colour.
+     */
+    public static final double NO_BV = 99;
+    /**
+     * Hipparcos ID ({@link #NOT_IN_CATALOG}=not in Hipparcos)
      */
     private double mHIP;
     /**
-     * Harvard Revised ID (0=not in HR2000)
+     * Harvard Revised ID ({@link #NOT_IN_CATALOG}=not in HR2000)
      */
     private double mHR;
     /**
-     * Henry Draper ID (0=not in HD)
+     * Henry Draper ID ({@link #NOT_IN_CATALOG}=not in HD)
      */
     private double mHD;
     /**
@@ -49,7 +57,7 @@
      */
     private double mPmDec;
     /**
-     * B-V color in the Johnson system (99=none)
+     * B-V color in the Johnson system ({@link #NO_BV}=none)
      */
     private double mBV;
     /**
@@ -82,10 +90,14 @@
     private double mZ3D;
 
     /**
-     * Empty constructor
+     * Creates a star that is in no catalogue and has no known colour or spectral type. Every other
+     * number is 0 and both names are null until set.
      */
     public Star() {
-
+        mHIP = NOT_IN_CATALOG;
+        mHR = NOT_IN_CATALOG;
+        mHD = NOT_IN_CATALOG;
+        mBV = NO_BV;
     }
 
     /**
@@ -228,7 +240,7 @@
     }
 
     /**
-     * A star made with the empty constructor reports 0 here, not the 99 that marks no colour.
+     * A star made with the empty constructor reports {@link #NO_BV} here until a colour is set.
      */
     public double getBV() {
         return mBV;
